The ads tests can only ever give the app a successful reply, so nothing checks what happens when the ads server answers with an error. A server error page should never change the ad settings, even when its body happens to look like a valid configuration. The tests should be able to send an error status and confirm that the ad settings stay as they were.

Today the test helper starts a small HTTP server on the host and port taken from ads_url. Its handler always calls sendResponseHeaders(200, body.length), so every reply the app sees is a success. The only failure the ads test covers is a malformed element inside a successful reply: the "high" priority that stops parsing. How the app treats an HTTP error from the ads server is never exercised, and the helper has no way to produce one.

I want the helper to take the status as an option. It keeps the one-argument fetchAdsConfig(String) for the existing test, and that version simply asks for 200. A second fetchAdsConfig(int, String) sends whatever status it is given, together with the same body. I considered a separate server helper just for error replies. That would copy the binding, the latch on AsyncTask.SERIAL_EXECUTOR and the server.stop(0) in finally, and those are exactly the parts that must behave the same for both fetches to be comparable. Passing the status through keeps one code path and changes only the line that writes the status.

The new test first sets the three static Settings fields to known non-zero values: adMobPriority 3, adMobInterstitialPriority 2 and adMobInterstitialFillrate 40. It then serves status 500 with a body that is a perfectly well-formed config, naming priority 9 for admob, and priority 9 with fillrate 90 for admob-interstitial. If the app parsed that body, the fields would become 9, 9 and 90. The test expects them to stay 3, 2 and 40. Using a valid body matters. With a broken body the fields would stay unchanged anyway, and the test would prove nothing about the status. The test also checks that the request was really made, using the same "=" + versionCode suffix as the existing test, so an unchanged setting cannot come from the fetch never happening.

Whether the app really ignores the body probably depends on how it opens the connection. With HttpURLConnection or URL.openStream, reading a 500 reply throws an IOException. doInBackground cannot throw checked exceptions, so the fetch code must already catch it, and the settings should stay untouched. That is what the test pins down. If the app instead read the error stream and parsed it, this test would expose that. The existing ads test keeps calling the one-argument helper and still gets a 200 reply with the same body and the same returned path. ListTest and SettingsTest use only main(), which does not change.

One edge worth noting is that sendResponseHeaders with 500 and a positive length still writes the body, so the app does receive the XML and the body length stays the UTF-8 byte count. The server is still stopped in the finally block, so the port is free for whichever ads test runs next. Because the new test sets all three fields itself before fetching, it does not depend on the order in which the ads tests run.

@@ -90,6 +90,11 @@
 
     /** Serves config on ads_url's address to one Main start and returns the path it asked for. */
     private static String fetchAdsConfig(String config) throws Exception {
+        return fetchAdsConfig(200, config);
+    }
+
+    /** Like fetchAdsConfig(config), but answers with the given HTTP status instead of 200. */
+    private static String fetchAdsConfig(int status, String config) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.ads_url));
         // Binds to the host and port in ads_url, so that address must be bindable on this machine
         // while the test runs.
@@ -101,7 +106,7 @@
             asked[0] = exchange.getRequestURI().toString();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -148,4 +153,22 @@
         assertEquals(5, Settings.adMobInterstitialPriority);
         assertEquals(60, Settings.adMobInterstitialFillrate);
     }
+
+    @Test
+    public void adsConfigurationIsIgnoredOnAnErrorReply() throws Exception {
+        // Sets known values so that any change made by the error reply would show.
+        Settings.adMobPriority = 3;
+        Settings.adMobInterstitialPriority = 2;
+        Settings.adMobInterstitialFillrate = 40;
+        // The body is a well-formed config, so only the status tells the app not to use it.
+        String path = fetchAdsConfig(500, "<ads><ad net=\"admob\" priority=\"9\" fillrate=\"0\"/>"
+                + "<ad net=\"admob-interstitial\" priority=\"9\" fillrate=\"90\"/></ads>");
+        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        // The fetch was made, so the unchanged values come from the status, not a missing request.
+        assertTrue(path, path.endsWith("=" + versionCode));
+        assertEquals(3, Settings.adMobPriority);
+        assertEquals(2, Settings.adMobInterstitialPriority);
+        assertEquals(40, Settings.adMobInterstitialFillrate);
+    }
 }
